After a phone call or another app interrupts a video, FullscreenVideoActivity can come back and play it silently, because regaining audio focus on return does not undo the earlier mute. A refused focus request is also ignored, so the video plays aloud over whatever holds focus. In addition, a focus gain turns sound on even when the user had muted it.

Sound should follow audio focus. The video should be silent while focus is refused or lost, and audible again once focus returns, including after leaving and reopening the screen. A mute the user chose must stay.

The sound of this screen depends on two things: the application's soundOn flag and whether the activity holds audio focus. At present the two are joined only inside focusChangeListener. A loss calls setValumeOff on the player, and a gain sets soundOn to true and calls setValumeOn. Nothing else in the focus code changes the volume, so any change of focus that does not arrive through the listener has no effect on the sound.

That is the cause of the silent return. The platform calls the listener for later changes, but an immediately granted request is reported only by the return value of AudioManager.requestAudioFocus. The activity's own requestAudioFocus turns that value into a Boolean, and both onCreate and onStart discard it. The comment in onStart says that onStop always abandons focus, so once the screen has been stopped no gain callback arrives for the old request either.

Take a phone call on API 30 with soundOn true. AUDIOFOCUS_LOSS_TRANSIENT reaches the listener and the player is muted. The call screen then covers the activity and focus is abandoned. When the user returns, onStart restarts the player and, provided soundOn is still true, calls requestAudioFocus, which gives true for AUDIOFOCUS_REQUEST_GRANTED. Nobody reads that true, setValumeOn is not called from here, and the video probably keeps playing without sound.

The opposite case has the same cause. If the screen opens while a call is active, the platform may answer AUDIOFOCUS_REQUEST_FAILED. requestAudioFocus returns false, the false is dropped, and the video plays at its normal volume over the call. The request also never says that it accepts delayed focus, so the platform has no reason to call back when the call ends.

The third problem is in the gain branches. They set soundOn to true and unmute without asking why the player was silent. If the user mutes the video, then a loss and a gain pass by, the sound comes on against the user's choice. The activity needs to know whether it muted the player itself because focus was missing, or whether the sound was already off.

I therefore keep one private Boolean, isMutedByFocus. It becomes true when the activity mutes the player for lack of focus while sound is wanted. On a gain, only that flag allows unmuting. I record it before calling setValumeOff, because that method lives in the player view and may well change soundOn itself. The result is then the same whether it does or not. For the same reason a second loss, such as AUDIOFOCUS_LOSS after AUDIOFOCUS_LOSS_TRANSIENT, never clears the flag.

The result of a request has to lead to the same two outcomes as the callbacks. A granted request runs the same method as AUDIOFOCUS_GAIN, and any other answer runs the same method as AUDIOFOCUS_LOSS. With that, the phone call example ends differently: the loss sets isMutedByFocus to true, the request on return is granted, the flag goes back to false, soundOn is true and setValumeOn is called. In the user-mute example, soundOn is false at the loss, the flag stays false, and the later gain leaves the player as it is.

The place of the request matters too. Today it runs in onCreate, and again in onStart when soundOn is set. At API 23 or below the player is prepared only in onResume, so acting on a refusal in onStart would mute a player that is not initialized yet. Asking at the end of preparePlayer works on both sides of the API split, because by then the player has been initialized or restarted. The onCreate and onStart requests are then redundant and can go, while onCreate still sets soundOn to true beforehand, so the first pass always asks.

This has one small side effect at API 23 or below: a return from onPause without onStop asks for focus again. If the activity still holds focus, the platform simply grants it again. If focus was permanently lost in the meantime, the new request is exactly what brings the sound back.

The condition for asking also needs care. soundOn alone is not enough, since setValumeOff may have cleared it, so isMutedByFocus counts as well. When both are false the user wants silence, and no request is made, which is what onStart already does for soundOn. If the application context is not a RenraLin, I treat sound as wanted, because today onCreate requests focus in that case and a gain still unmutes.

On API 26 and above I also let the request accept delayed focus. During a call the answer can then be AUDIOFOCUS_REQUEST_DELAYED. That is not GRANTED, so the player is muted, and the listener receives AUDIOFOCUS_GAIN when the call ends. The same builder serves the abandon path, so the listener and gain type cannot drift apart, and abandoning also withdraws a request that is still waiting. Older releases have no delayed answer, so a refused video stays silent until preparePlayer runs again or the user turns the sound on.

I considered pausing on a loss and starting again on a gain. The file mutes today, and resuming safely would require knowing whether the user had already paused the video, otherwise a short interruption would start a video that was meant to stand still. Keeping the mute avoids that question. A duck-able loss remains ignored, as the listener's comment already says.

For callers nothing changes in how the activity is started. focusChangeListener and preparePlayer keep their names and signatures, and requestAudioFocus still returns true only for GRANTED, with a shorter expression. The visible differences are that a refused request now leads to a silent video, that sound returns with focus, and that a gain no longer sets soundOn when the user had muted.

A test should pin down four sequences on the player's mute and unmute calls. A transient loss followed by a stop and a granted start must end audible. A refused first request must end muted, with a later AUDIOFOCUS_GAIN making it audible. A loss and gain with soundOn false beforehand must never call setValumeOn and must leave soundOn false. Finally, two losses in a row followed by one gain must unmute exactly once, and it is worth running that case with a player double that clears soundOn in setValumeOff.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen in a FullscreenPlayerView and hands back to the caller where
  * playback stopped. onCreate wires the player callbacks, copies the intent extras into the view
- * model, locks the orientation and requests transient audio focus. The lifecycle methods then
- * prepare or restart the player and pause it: above API 23 this happens in onStart and onStop, and
+ * model and locks the orientation. The lifecycle methods then prepare or restart the player and
+ * pause it. Each prepare or restart also requests transient audio focus when sound is wanted, and
+ * the player is muted while that focus is refused or lost. Above API 23 the player calls happen in
+ * onStart and onStop, and
  * at 23 or below in onResume and onPause. Playback end, player errors and the exit button all go
  * through onBackPressed, which packs the seek position, list position and the ended and
  * trailer-seen flags into a RESULT_OK intent.
  */
 package com.renralin.mvvm.fullscreenvideo
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,30 +40,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True while the player is silent only because this screen lacks audio focus. It stays false
+    // when the sound was already off, so a mute chosen by the user survives a focus gain.
+    private var isMutedByFocus = false
+
     /**
-     * Full or transient loss mutes the player. Full or transient gain unmutes it and sets the
-     * application's soundOn flag. Any other value, such as a duck-able loss, is ignored.
+     * Full or transient loss mutes the player. Full or transient gain undoes that mute, but leaves
+     * the player alone when the sound was already off before the loss. Any other value, such as a
+     * duck-able loss, is ignored.
      */
     val focusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             Log.i("FocusAAA", focusChange.toString())
             when (focusChange) {
 
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    player?.setValumeOff()
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    muteForMissingFocus()
                 }
 
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    player?.setValumeOff()
-                }
-
-                AudioManager.AUDIOFOCUS_GAIN -> {
-                    (applicationContext as? RenraLin)?.soundOn = true
-                    player?.setValumeOn()
-                }
+                AudioManager.AUDIOFOCUS_GAIN,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    (applicationContext as? RenraLin)?.soundOn = true
-                    player?.setValumeOn()
+                    unmuteForGainedFocus()
                 }
 
             }
@@ -108,7 +109,8 @@
         requestedOrientation = if (intent.getBooleanExtra("isHorizontal", true)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // Set fullscreen
         setFullscreen()
-        requestAudioFocus()
+        // Must be set before the first preparePlayer call, which requests audio focus only when
+        // sound is wanted.
         (applicationContext as? RenraLin)?.soundOn = true
         viewModel?.gaHelper?.sendScreenView(GAHelper.GAEventType.FULLSCREEN_VIDEO, this)
     }
@@ -121,12 +123,6 @@
         if (Build.VERSION.SDK_INT > 23) {
             preparePlayer()
         }
-
-        (applicationContext as? RenraLin)?.run {
-            // Focus is requested again on return only when soundOn is set, because onStop always
-            // abandons it.
-            if (soundOn) requestAudioFocus()
-        }
     }
 
     override fun onResume() {
@@ -161,32 +157,66 @@
     private fun abandonAudioFocusRequest() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // API 26 and above use the AudioFocusRequest API, and older releases use the
-        // listener-based call. Both use the same listener and transient gain as requestAudioFocus.
+        // listener-based call. The system matches either one to the earlier request by its
+        // listener, and a request that is still delayed is withdrawn as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setOnAudioFocusChangeListener(focusChangeListener).run {
-                audioManager?.abandonAudioFocusRequest(build())
-            }
+            audioManager?.abandonAudioFocusRequest(buildAudioFocusRequest())
         } else {
             audioManager?.abandonAudioFocus(focusChangeListener)
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        // With delayed gain accepted, a request made during a phone call is kept by the system and
+        // answered with AUDIOFOCUS_GAIN once the call is over.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
     }
 
     private fun requestAudioFocus(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         val audioFocusRequestInt: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setOnAudioFocusChangeListener(focusChangeListener).run {
-                audioManager?.requestAudioFocus(build())
-            }
-        } else {
-           audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
-        // Returns true only for GRANTED. FAILED, any other code, or a missing audio manager all
-        // give false.
-        return audioFocusRequestInt?.run {
-            if (this == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                return@run false
-            } else return@run this == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        } ?: false
+            audioManager?.requestAudioFocus(buildAudioFocusRequest())
+        } else {
+            audioManager?.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // Returns true only for GRANTED. FAILED, DELAYED, or a missing audio manager all give
+        // false.
+        return audioFocusRequestInt == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Requests focus if sound is wanted and applies the answer to the player. The system does not
+     * call the listener for a request it grants at once, so the result has to be handled here.
+     */
+    private fun syncSoundWithFocus() {
+        // isMutedByFocus counts as wanted sound, because muting the player may clear soundOn.
+        if (!isSoundOn() && !isMutedByFocus) return
+        if (requestAudioFocus()) {
+            unmuteForGainedFocus()
+        } else {
+            muteForMissingFocus()
+        }
+    }
+
+    private fun isSoundOn(): Boolean = (applicationContext as? RenraLin)?.soundOn ?: true
+
+    private fun muteForMissingFocus() {
+        // Read before muting. The flag is never cleared here, so a second loss in a row keeps it.
+        if (isSoundOn()) {
+            isMutedByFocus = true
+        }
+        player?.setValumeOff()
+    }
+
+    private fun unmuteForGainedFocus() {
+        if (!isMutedByFocus) return
+        isMutedByFocus = false
+        (applicationContext as? RenraLin)?.soundOn = true
+        player?.setValumeOn()
     }
 
     fun preparePlayer() {
@@ -203,6 +233,8 @@
         } else {
             player?.start()
         }
+        // Comes last, because a refused request mutes the player and so needs it initialized.
+        syncSoundWithFocus()
     }
 
 
